CirclePageIndicator asks for a redraw on every page-scroll event, even when the dots would look exactly the same, as they do throughout a swipe in snap mode. Scroll events that leave the picture unchanged should cost no redraw, while drawn dots and listener callbacks stay as they are.

onPageScrolled stores the position and offset and then calls invalidate() without checking anything. A pager sends this event repeatedly during a swipe, so it is the hot path of this view. In snap mode the dot is placed from snapPage, which this handler never touches, so each of those redraws repaints the same circles. Without snapping, an event that repeats the stored position and offset is just as wasteful.

I compare the incoming values with currentPage and pageOffset before overwriting them, and count the dot as moved only when snap is off and one of them differs. Returning early in snap mode would be shorter, but it would leave currentPage stale and keep the outside listener from hearing the event. So both fields are still assigned every time, and the listener call stays outside the new condition.

One side effect of the unconditional redraw is worth keeping: onDraw reads the page count afresh, so any scroll event also picks up an adapter that has grown or shrunk. If I looked only at the dot's movement, a snapping indicator could go on showing the old number of dots. I therefore record the count in onDraw, before the zero check so that an empty pager is remembered too, and still redraw when the present count differs. A view that has not drawn yet holds zero, so with pages present it still asks for a redraw.

With snap on and three pages drawn, events (1, 0.25) and (1, 0.5) request two redraws today and none afterwards. With snap off and 1 and 0.25 stored, a second (1, 0.25) goes from one request to none, while (1, 0.5) still makes one. If the adapter grows from three pages to five, the next scroll event redraws in either mode. A test should pin down these cases, and that the listener receives every event, including those that skip the redraw.

@@ -60,6 +60,11 @@
     private int currentPage;
     private int snapPage;
     private float pageOffset;
+    /**
+     * Page count seen by the latest onDraw. A scroll event that moves no dot still redraws when
+     * the pager's count has changed since then.
+     */
+    private int drawnCount;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -107,6 +112,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
@@ -256,10 +262,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll events drive the sliding dot. In snap mode they still update currentPage, but
-        // drawing uses snapPage instead.
+        // drawing uses snapPage instead, so they move nothing on screen. A redraw is requested
+        // only when the dot has moved or the number of dots has changed.
+        boolean dotMoved = !snap && (position != currentPage || positionOffset != pageOffset);
         currentPage = position;
         pageOffset = positionOffset;
-        invalidate();
+        if (dotMoved || pageCount() != drawnCount) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
